MergeGraph can say whether two entity sub-graphs differ at all, but not where. A caller that wants to show or act on the changes must loop over the graph and the edge statuses itself and repeat the rules for what counts as a difference. I want the graph to report which nodes and which edges differ, using the same rules as the existing yes/no check.

Today `hasDifferences` is the only way to ask the graph about changes. It walks `_diffGraph.getNodes()` and returns true at the first diff that is added, removed or has changes. Then it walks `_edgeStatusMap.values()` and returns true at the first status that is not `EdgeStatus.UNCHANGED`. A null status also counts, as the comment there says. The answer is a single boolean. A caller that wants to list the changed entities, for a merge preview or a targeted log message, has to write the same two loops again. That copy can drift from the rule in this class, for example by skipping null statuses.

I will add two public accessors. One returns the differing nodes as a list, in the order `getNodes()` yields them. The other returns the differing edges as a map from `EntityDiffPair` to its status. It is a `LinkedHashMap` built in the backing map's iteration order, so its order matches that of the backing map. Both results are wrapped unmodifiable. The constructor keeps the caller's map by reference, so handing out a copy keeps anyone from thinking a change to the result feeds back into the graph. I could have rewritten `hasDifferences` as "either collection is non-empty", but that would give up its early return on large graphs. Instead I move the two conditions into private static helpers. `hasDifferences` and the new accessors all use them, so the rule lives in one place and the boolean result stays the same.

For edges I return pairs together with their statuses, not just the pairs. A caller needs to know whether an edge was added or removed, and `getEdgeStatus` for each pair would be wasteful. Null statuses stay in the result, matching `hasDifferences`. `LinkedHashMap` accepts null values, so that works. `getEdgeStatus` keeps returning null for pairs that are not in the map at all. An empty graph gives two empty collections, and `hasDifferences` still returns false.

Take a graph with a root diff A that is unchanged, a node B with `isAdded()` true, and one edge (A, B) stored as `EdgeStatus.ADDED`. Today `hasDifferences` returns true and that is all a caller learns. With the change, `hasDifferences` still returns true. The node accessor returns the list [B], and the edge accessor returns a map with one entry, the (A, B) pair mapped to ADDED. Now take a graph whose only edge status is UNCHANGED and whose nodes report no changes. `hasDifferences` returns false, as before, and both accessors return empty collections.

Tests should pin down four things: a null status shows up in the edge result, UNCHANGED edges are left out, and both results throw on modification. They should also check that `hasDifferences` agrees with "either result is non-empty" for a few small graphs. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. Nothing else in the class changes, and `printGraph` and the constructor stay as they are.

@@ -6,6 +6,10 @@
 import gw.api.graph.print.DotPrinter;
 import gw.api.graph.print.EntityDiffFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -85,14 +89,13 @@
   public boolean hasDifferences() {
     // Nodes are checked first, then edges; the method returns at the first difference found.
     for (EntityDiff<KeyableBean> diff : _diffGraph.getNodes()) {
-      if (diff.isAdded() || diff.isRemoved() || diff.hasChanges()) {
+      if (isDifferent(diff)) {
         return true;
       }
     }
 
     for (EdgeStatus edgeStatus : _edgeStatusMap.values()) {
-      // A null status stored in the map also counts as a difference, since null is not UNCHANGED.
-      if (edgeStatus != EdgeStatus.UNCHANGED) {
+      if (isDifferent(edgeStatus)) {
         return true;
       }
     }
@@ -100,4 +103,41 @@
     // An empty graph with no edges reports no differences.
     return false;
   }
+
+  /**
+   * @return - An unmodifiable list of the nodes that were added, removed or have property changes,
+   * in the order the diff graph yields them.
+   */
+  public List<EntityDiff<KeyableBean>> getDifferingNodes() {
+    List<EntityDiff<KeyableBean>> result = new ArrayList<>();
+    for (EntityDiff<KeyableBean> diff : _diffGraph.getNodes()) {
+      if (isDifferent(diff)) {
+        result.add(diff);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * @return - An unmodifiable map of the edges whose status is not UNCHANGED (including null statuses),
+   * keyed by ordered source and target diffs.
+   */
+  public Map<EntityDiffPair, EdgeStatus> getDifferingEdges() {
+    Map<EntityDiffPair, EdgeStatus> result = new LinkedHashMap<>();
+    for (Map.Entry<EntityDiffPair, EdgeStatus> entry : _edgeStatusMap.entrySet()) {
+      if (isDifferent(entry.getValue())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static boolean isDifferent(EntityDiff<KeyableBean> diff) {
+    return diff.isAdded() || diff.isRemoved() || diff.hasChanges();
+  }
+
+  private static boolean isDifferent(EdgeStatus edgeStatus) {
+    // A null status stored in the map also counts as a difference, since null is not UNCHANGED.
+    return edgeStatus != EdgeStatus.UNCHANGED;
+  }
 }
